The items picker dialog fails with unhelpful errors when it is used wrongly. If it is opened without the arguments that newInstance supplies, it crashes on a bare cast or null assertion that never says which argument is at fault. If applySelectedItems or filterItems is called before the list adapter exists, the error names only an internal property, not the call that came too early. Each of these mistakes should still fail immediately, but with an IllegalStateException whose message names the argument or method and says what is expected. Correct use must behave exactly as it does today.

The weak point is setupView, where the dialog turns its arguments into fields. It reads the two lists with arguments?.getSerializable(...) followed by an unchecked `as ArrayList<...>`, and it passes the selection type to SelectionListAdapter as `type!!`. The comments there already admit that both steps depend on newInstance having built the arguments. When that is not the case, the developer gets a null cast failure, a ClassCastException or a NullPointerException, and none of these mentions the key that was wrong.

The second weak point is timing. The adapter is a lateinit property that setupView assigns, and only when the fragment has a dialog with a context. applySelectedItems and filterItems are both public and both need that adapter. Calling either too early ends in Kotlin's standard uninitialized-property exception, which names `adapter` but says nothing about which method was called too soon or when it becomes usable. The two list fields start out as empty lists, so nothing else warns the caller first.

I want these cases to keep failing. Falling back to an empty list when an argument is absent would open a blank picker and hide the mistake. Silently ignoring an early applySelectedItems would lose the items that the caller passed in. Both are programming errors and not conditions a user can recover from, so IllegalStateException through Kotlin's check and checkNotNull fits. It also gives all the cases one exception type where today there are several.

For the lists I add a small generic function that reads the value by key, checks that it is an ArrayList and only then casts it. The element type still cannot be verified at runtime because of erasure, so the cast keeps an unchecked suppression, and I will not claim more than the container check. One function serves both ArrayList<ItemList?> and ArrayList<ItemList>, because the type parameter is inferred from the field being assigned. A second function builds the message, so the lists and the selection type are reported in the same words.

Take a fragment whose arguments hold only a title. Today the cast of the value under ITEMS_KEY fails because null cannot become an ArrayList, and the message describes the target type only. With the new code the message reads: Argument "items" of ItemsDialogFragment has no usable value; create the dialog with newInstance. If the same key holds a java.util.LinkedList, today's result is a ClassCastException, while the new message says that the argument has type java.util.LinkedList. I say "no usable value" and not "missing" because Bundle getters also return null when the stored value has the wrong type.

The selection type needs some care over where it is checked. Today `type!!` is evaluated only inside the branch that builds the adapter, so a fragment without a dialog never trips over it. I keep the check in that branch so that the set of failing situations does not grow. For the adapter, the message has to mention the dialog as well as onViewCreated, because the view can exist while the adapter does not. In applySelectedItems the check comes first, before any draft-mode work, and in filterItems it sits directly before the adapter is used.

Normal callers should notice nothing. DropDownHelper creates the dialog through newInstance and then calls the setters, so its arguments pass every check, and none of the setters needs the adapter. The only visible difference is the exception type and text in cases that already crash. Code that deliberately catches the old exception types would be affected, but that seems unlikely and is worth a quick search.

A test should launch the fragment with each of the three keys absent in turn and assert an IllegalStateException whose message contains that key. Another should store a LinkedList under "items" and look for its class name in the message. Calling applySelectedItems and filterItems on a fresh instance should fail with the method name in the text. Finally, a dialog built by newInstance should open and filter as before, including with two empty lists, since an empty ArrayList is a valid argument.

@@ -83,9 +83,11 @@
 
     /**
      * Needs the adapter, which is set in setupView. For example, with draft mode on and items
-     * A("X","d"), B("X","d") and C("X","e"), only A and C are added.
+     * A("X","d"), B("X","d") and C("X","e"), only A and C are added. Throws IllegalStateException
+     * when the adapter does not exist yet.
      */
     fun applySelectedItems(selectedItems: ArrayList<ItemList>) {
+        checkAdapterReady("applySelectedItems")
         if (UtilsFun.isDraftMode) {
             // keep only the first item for each (section title, description) pair
             val seen = hashSetOf<Pair<Any?, Any?>>()
@@ -150,9 +152,9 @@
         binding.addText.text = arguments?.getString(TITLE_KEY)?.replace(getString(R.string.address),getString(R.string.search))
         linearLayoutManager = LinearLayoutManager(dialog?.context)
         binding.itemsList.layoutManager = linearLayoutManager
-        // These casts fail when the arguments were not built by newInstance.
-        items = arguments?.getSerializable(ITEMS_KEY) as ArrayList<ItemList?>
-        selectedItems = arguments?.getSerializable(SELECTED_ITEMS_KEY) as ArrayList<ItemList>
+        // These throw and name the argument when the arguments were not built by newInstance.
+        items = listArgument(ITEMS_KEY)
+        selectedItems = listArgument(SELECTED_ITEMS_KEY)
         val type = arguments?.getString(TYPE_KEY)
         if (isShowSearch){
             binding.searchLayout.visibility = View.VISIBLE
@@ -177,8 +179,9 @@
         })
         markSelected(items)
         if (dialog != null && dialog?.context != null){
-            // type!! requires TYPE_KEY, which newInstance always sets.
-            adapter = SelectionListAdapter(requireActivity(),items,selectedItems,type!!)
+            // newInstance always sets TYPE_KEY, so a null type means it was not used.
+            val selectionType = checkNotNull(type) { argumentError(TYPE_KEY, null) }
+            adapter = SelectionListAdapter(requireActivity(),items,selectedItems,selectionType)
             binding.itemsList.adapter = adapter
         }
         binding.addText.setOnClickListener {
@@ -207,9 +210,33 @@
             if (item.itemName.lowercase(Locale.getDefault()).contains(search.lowercase(Locale.getDefault())))
                 filterList.add(item)
         }
+        checkAdapterReady("filterItems")
         adapter.replaceItems(filterList)
         // Marks the full items list again after the adapter's list is replaced.
         markSelected(items)
+    }
+
+    /**
+     * Reads a list stored by newInstance. Only the container type is checked, because the element
+     * type is erased at runtime.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> listArgument(key: String): ArrayList<T>{
+        val value = arguments?.getSerializable(key)
+        check(value is ArrayList<*>) { argumentError(key, value) }
+        return value as ArrayList<T>
+    }
+
+    private fun argumentError(key: String, found: Any?): String{
+        val problem = if (found == null) "has no usable value" else "has type ${found.javaClass.name}"
+        return "Argument \"$key\" of ItemsDialogFragment $problem; create the dialog with newInstance"
+    }
+
+    // The view alone is not enough: setupView skips the adapter when there is no dialog.
+    private fun checkAdapterReady(caller: String){
+        check(::adapter.isInitialized) {
+            "$caller needs the adapter, which is created in onViewCreated when the fragment is shown as a dialog"
+        }
     }
 
     fun setItemsListListener(itemsListListener: FilterListener){
